The JSON client never looks at the HTTP status of a reply. A 500 or 404 page with an HTML body quietly becomes a null result, the same as a malformed reply. A 4xx or 5xx whose body happens to be a JSON object is handed back as if the call had succeeded. A reply with no body at all crashes with a NullPointerException. Each call also builds a client whose connection pool is never shut down.

Callers need failed statuses reported as an IOException that carries the status code, the reason and the body. A successful reply with no body should give null. Every connection should be released when the call ends.

Today sendRequest builds a fresh DefaultHttpClient through createHttpClient, posts the JSON, and passes `response.getEntity()` straight to parseResponse whenever the response is not null. Nothing between execute and parseResponse looks at `response.getStatusLine()`. For this client, a 200 and a 503 are the same thing: a body that either parses as a JSONObject or does not.

That causes two kinds of wrong result. If the server answers 500 with an HTML error page such as "<html>Internal Server Error</html>", the JSONObject constructor in parseResponse throws JSONException. sendRequest swallows it and returns null. The caller cannot tell a crashed backend from a reply it failed to parse. If the server answers 403 with a body like {"error":"session expired"}, parseResponse succeeds and the caller gets that object back exactly as it would get a real answer. Whether the call worked then depends on each caller inspecting the fields. Nothing in the transport says the call failed.

A third case is a plain crash. When the reply has no entity, for example a 204, getEntity returns null. parseResponse then calls `entity.getContent()` on null. Its catch clauses cover only IllegalStateException and IOException, and sendRequest catches only MalformedURLException and JSONException. So a NullPointerException escapes to the caller, even though the method's contract suggests failures end as null or as an IOException.

The last problem is resources. createHttpClient builds a new ThreadSafeClientConnManager for every request. The comment above it says so: "Builds a new client for each request". Nothing ever calls shutdown on that manager. Each call leaves behind a pool that may still hold a kept-alive connection until the garbage collector gets to it. Because the client never outlives one call, the right fix is to shut its manager down when the call ends, not to start sharing a client between calls. Sharing would change how the caller's HttpContext and cookies interact with the connection, and it is not what this file is about.

For failed statuses I want an exception, not another null. The callers already call post, sendRequest and postWithDisorders from methods that deal with IOException, since all three declare it. A new exception type that extends IOException, nested in this class, slots into that handling without any caller changing. Callers that care can catch the specific type and read the status code, the reason phrase, the raw body, and the body as a JSONObject when it parses as one. Keeping the parsed JSON matters for the 403 case above. A caller that used to read the server's error object from the returned JSON can still get the same object from the exception.

I considered returning a wrapper object with status plus JSON instead. That would change the return type of public methods that other code relies on, so it is out. I also considered folding the status into the returned JSONObject under some synthetic key. That would blur server data with client data and still hide failures from callers that never look. An IOException subclass keeps every signature and makes failure explicit.

The success range is 200 through 299 inclusive, written as `code >= 200 && code < 300`. Anything else throws, including 3xx. DefaultHttpClient probably does not follow redirects for POST on its own, so a 301 or 302 would reach this code, and today it would fail to parse and turn into null anyway. Reporting it as a status error is more honest. A 2xx with a body that is not a JSON object still follows the old path: parseResponse throws JSONException and sendRequest returns null. So does a 2xx whose body cannot be read. Those two cases keep their current behaviour.

The status check lives in its own private method that sendRequest calls right before parseResponse. On a failed status it reads the error body with the existing readStream, so the UTF-8 decoding and line joining match what a successful body gets. Reading the body in full also lets the connection be released cleanly. If the error reply has no entity, or reading it fails, the body is null and the exception still carries the code and reason. The JSON form is attempted only for a non-empty body, and a JSONException there is ignored, in the same quiet style the file already uses for unparseable input.

The exception message is built as "HTTP " plus the code, then a space and the reason phrase when there is one, then a colon and the body when it is non-empty. The body in the message is cut to 512 characters plus "..." so a large HTML error page does not flood logs. getBody still returns the full text. For the 500 example the message reads "HTTP 500 Internal Server Error: <html>Internal Server Error</html>", with getStatusCode giving 500 and getJson giving null. For the 403 example getJson returns the {"error":"session expired"} object.

parseResponse gets an explicit null check on the entity at the top. A 2xx with no body then returns null instead of throwing a NullPointerException. Its doc comment changes to say so, and still says that a non-object body throws JSONException, which sendRequest turns into null.

For releasing the pool, I wrap the execute call, the status check and the parsing in an inner try with a finally that calls `httpclient.getConnectionManager().shutdown()`. The finally runs after parseResponse or checkStatus has read the stream in full, so shutting down cannot cut off a body that is still being read. It also runs when execute itself throws an IOException, or when checkStatus throws. I keep the existing outer try and its MalformedURLException and JSONException handlers untouched. The JSONException from parseResponse still passes through the inner finally and ends as null just as before. Anything that fails before execute, such as building the StringEntity, happens before any connection is opened, so leaving the unused manager to the collector there costs nothing.

Beyond those, the file-level comment at the top needs amending. It currently says most failures other than IOException end as null. It should now say that a non-2xx reply throws the new status exception, which is an IOException, and that most other failures still end as null. sendRequest also gets a doc comment stating the 2xx rule, the null result for an empty body, and the shutdown. The comment on postWithDisorders stays true: a JSONException while building the request still yields null, and a status failure propagates as an IOException, which that method already declares. The import list gains StatusLine.

Some things stay as they are. The 10-second connection timeout for "auths" still applies only to that command. The endpoint still comes from the symptom.api.url property. The headers, encoding and HttpContext handling are untouched. A normal 200 with a JSON object body gives the same JSONObject as before, and the only difference a caller might notice is that the connection is closed afterwards.

A test should pin down several behaviours against a stub server. A 200 with {"ok":1} returns that object. A 200 with an empty entity and a 204 both return null with no NullPointerException. A 200 with non-JSON text returns null. A 500 with an HTML body throws the new exception with code 500, a null getJson, and a message that starts with "HTTP 500". A 403 with a JSON body throws with getJson holding the server's object. A body longer than 512 characters appears shortened in the message but whole in getBody. postWithDisorders should show the same status behaviour. Finally, the connection manager should be shut down after both a success and a thrown status error.

@@ -3,8 +3,10 @@
  * JSONObject. Callers pass a map of string fields to post or postWithDisorders, or a ready
  * JSONObject to sendRequest. These build a fresh client with createHttpClient and execute the
  * request with the caller's HttpContext, so cookies kept in that context carry over between calls.
- * The reply body is read in full by readStream and parsed by parseResponse. Most failures other
- * than IOException end as a null result rather than an exception.
+ * The reply body is read in full by readStream and parsed by parseResponse. A reply whose status
+ * is outside 200-299 throws ApiStatusException, an IOException carrying the status and the body.
+ * Most other failures that are not an IOException end as a null result rather than an exception.
+ * Each call shuts down its client's connection manager before returning.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -40,6 +43,70 @@
 public class JsonHttpClient
 {
 	/**
+	 * Longest part of an error body kept in an ApiStatusException message, so that a large HTML
+	 * error page does not flood logs. The full body stays available from getBody.
+	 */
+	private static final int MAX_ERROR_BODY = 512;
+	
+	/**
+	 * Thrown when the server answers with a status outside 200-299. It is an IOException, so
+	 * callers that already handle IOException need no change. The raw body is kept, and if that
+	 * body is itself a JSON object it is also available from getJson.
+	 */
+	public static class ApiStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+		private final JSONObject json;
+		
+		public ApiStatusException(int statusCode, String reasonPhrase, String body, JSONObject json)
+		{
+			super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : "")
+					+ (body != null && body.length() > 0 ? ": " + shorten(body) : ""));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+			this.json = json;
+		}
+		
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+		
+		public String getReasonPhrase()
+		{
+			return reasonPhrase;
+		}
+		
+		/**
+		 * The full error body, or null if the reply had none or it could not be read.
+		 */
+		public String getBody()
+		{
+			return body;
+		}
+		
+		/**
+		 * The error body parsed as a JSON object, or null if it is not one.
+		 */
+		public JSONObject getJson()
+		{
+			return json;
+		}
+		
+		private static String shorten(String body)
+		{
+			if (body.length() <= MAX_ERROR_BODY)
+				return body;
+			return body.substring(0, MAX_ERROR_BODY) + "...";
+		}
+	}
+	
+	/**
 	 * Reads the whole stream as UTF-8 and joins the lines without their line breaks, then closes
 	 * the stream. A multi-line JSON body therefore still parses as one object.
 	 */
@@ -144,11 +211,14 @@
 	}
 	
 	/**
-	 * Returns null if the body cannot be read. A body that is not a JSON object throws
-	 * JSONException, which sendRequest turns into a null result.
+	 * Returns null if the reply has no body or the body cannot be read. A body that is not a JSON
+	 * object throws JSONException, which sendRequest turns into a null result.
 	 */
 	private static JSONObject parseResponse(HttpEntity entity) throws JSONException
 	{
+		if (entity == null)
+			return null;
+		
 		JSONObject json = null;
 		
 		try {
@@ -162,6 +232,47 @@
 		return json;
 	}
 	
+	/**
+	 * Throws ApiStatusException unless the status is in the 2xx range. The error body is read in
+	 * full so the connection can be released, and kept in the exception along with its JSON form
+	 * when it parses as an object.
+	 */
+	private static void checkStatus(HttpResponse response) throws ApiStatusException
+	{
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if (code >= 200 && code < 300)
+			return;
+		
+		String body = null;
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				body = readStream(entity.getContent());
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		JSONObject json = null;
+		if (body != null && body.length() > 0) {
+			try {
+				json = new JSONObject(body);
+			} catch (JSONException e) {
+				
+			}
+		}
+		
+		throw new ApiStatusException(code, status.getReasonPhrase(), body, json);
+	}
+	
+	/**
+	 * Posts the request and returns the reply parsed as a JSON object. A status outside 200-299
+	 * throws ApiStatusException; a 2xx reply without a body gives null. The client's connection
+	 * manager is shut down before returning, since every call builds its own client.
+	 */
 	public static JSONObject sendRequest(JSONObject request, HttpContext context) throws IOException
 	{
 		JSONObject json = null;
@@ -182,9 +293,16 @@
 			httppost.setHeader("Accept", "application/json");
 			httppost.setHeader("Content-type", "application/json");
 	
-			HttpResponse response = httpclient.execute(httppost, context);
-			if (response != null) {
-				json = parseResponse(response.getEntity());
+			// Every call builds its own client, so its connection manager is shut down here once
+			// the reply has been read in full, whether or not the call succeeds.
+			try {
+				HttpResponse response = httpclient.execute(httppost, context);
+				if (response != null) {
+					checkStatus(response);
+					json = parseResponse(response.getEntity());
+				}
+			} finally {
+				httpclient.getConnectionManager().shutdown();
 			}
 		} catch (MalformedURLException e) {
 
